OrderPersonView displays the person behind an order, but a screen has no direct way to react when that person is tapped. A plain click listener receives only the view, so every host has to track which user the view currently displays, and this is easy to get wrong when the same view is bound again. Let a host register for taps and be told the order user, the status and the contact currently displayed. Views whose host does not register must keep behaving as they do today.

At present showContactOrPerson passes the order user and contact to bindOrderUser together with the name and avatar views, and then returns. The view keeps no reference to what it was given, since its only visible state is the binding. A tap can therefore reach a host only through the inherited setOnClickListener, whose callback receives a View and nothing about the person. The host must capture the user itself, and the comment on binding says that every bind reuses the same child views, so rebinding is an expected use.

Take a host that binds user A with CREATED_ORDER, installs a click listener that captures A, and later binds user B with DID_SURPRISE and a null contact. Under the present lines the view displays B, but a tap still acts on A unless the host remembered to replace the listener. With the new lines the host assigns onPersonClick once. A tap after the first bind delivers A, CREATED_ORDER and A's contact, and a tap after the second bind delivers B, DID_SURPRISE and null.

I considered adding a callback parameter to showContactOrPerson. That would mix a setting that normally lasts as long as the view with data that changes on every bind, and it would change the signature that existing callers compile against. A separate nullable property leaves the signature alone and lets the host choose when to register. I use a Kotlin function type because the callback has a single purpose and needs no interface of its own.

The three bound values belong together, so I keep them in one small private class, BoundPerson, instead of three nullable fields. With separate fields, the order user and status would each need a null check in the click handler, and a null contact could mean either that nothing is bound or that no contact is available. With one reference, null means only that nothing is bound yet, and a tap in that state does nothing. The reference is replaced after bindOrderUser returns, and the click handler reads it at the moment of the tap, so the order of registering and binding does not matter.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the callback that way alone would leave a view that swallows touches and does nothing with them. The generated bindings for the active order item and the order card both hold this view, and those are probably list rows with a tap action of their own. The setter therefore sets isClickable to false when it is given null. The property's initial null does not run the setter, so a view whose host never registers gets no listener and no change to its clickable state.

The property shares the platform's single click listener slot, so assigning onPersonClick replaces a listener set through setOnClickListener, and the reverse is also true. I state this in the property's documentation instead of overriding setOnClickListener, because hosts that use the plain listener should get exactly what they get now. A registered view also consumes taps that would otherwise reach its parent, which is what a host asks for by registering. It still has to be checked that the avatar view does not handle clicks itself, since it would then take taps on its own area.

A test should bind twice with different users, call performClick after each bind, and expect the matching user, status and contact, including the null contact. It should also check that a click before any bind invokes nothing, that a new view is not made clickable by construction, and that assigning null after a callback leaves isClickable false and the old callback silent.

@@ -14,7 +14,8 @@
 /**
  * Custom view that displays a person (user) associated with an order.
  *
- * This view displays the user's avatar and name together with a status label.
+ * This view displays the user's avatar and name together with a status label. A host that wants to
+ * react to taps on the person can set [onPersonClick].
  */
 class OrderPersonView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,31 @@
     private val binding: ViewOrderPersonBinding =
         ViewOrderPersonBinding.inflate(LayoutInflater.from(context), this)
 
+    /** What the view currently displays, or null until the first bind. */
+    private var boundPerson: BoundPerson? = null
+
+    /**
+     * Called when the view is tapped, with the order user, status and contact of the latest bind.
+     * Taps before the first bind are ignored.
+     *
+     * This uses the view's click listener, so it replaces one set with [setOnClickListener] and is
+     * replaced by a later one. Setting null makes the view non-clickable again.
+     */
+    var onPersonClick: ((OrderUser, PersonStatus, Contact?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, which would keep taps from
+                // reaching the parent.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    boundPerson?.let { value(it.orderUser, it.personStatus, it.contact) }
+                }
+            }
+        }
+
     /**
      * Status types for order person display
      */
@@ -39,7 +65,16 @@
     }
 
     /**
-     * Binds an order user to the view.
+     * The values of one bind, kept together so that a tap always reports a matching set.
+     */
+    private class BoundPerson(
+        val orderUser: OrderUser,
+        val personStatus: PersonStatus,
+        val contact: Contact?
+    )
+
+    /**
+     * Binds an order user to the view. Later taps report these values to [onPersonClick].
      *
      * @param orderUser The user to display
      * @param personStatus The status to display
@@ -56,5 +91,6 @@
         // Name and avatar come from the shared binder; the contact, when present, is passed on
         // alongside the order user.
         bindOrderUser(binding.orderPersonName, binding.orderPersonAvatarView, orderUser, contact)
+        boundPerson = BoundPerson(orderUser, personStatus, contact)
     }
 }
